The member search and invite handlers misread some server answers. An answer without a "code" field counts as code 0. A search then shows an empty page as if it succeeded, and an invite reports success although nothing confirmed it. An answer that is not a JSON object, such as an HTML error page, makes the parser throw inside the handler. The view then never hears that the request ended, despite comments saying such answers fail cleanly. Only an explicit code 0 should count as success. An unreadable answer, or a search result of the wrong shape, should end the request as failed.

Both handlers read the answer with JSON.parseObject(response) and then test result != null && result.getIntValue("code") == 0. Two fastjson behaviours undermine that test. First, getIntValue returns 0 when the key is absent, so an answer like {"message":"圈子不存在"} passes as success. Second, JSON.parseObject returns null only for empty or null text. For text that is not JSON, or for JSON that is an array, it throws a JSONException instead of returning null.

So the inline comments that promise "an answer that cannot be parsed shows an empty message" and "shows 邀请失败" describe a branch that malformed text never reaches. Only an empty body actually gets there.

Take the search with {"message":"圈子不存在"} as an example. Today the code looks for data, finds none, and calls queryFansSuccess with an empty list, so the user sees "no members" instead of the error. The same body on the invite path calls inviteComplete(true), so the row is marked as invited.

With a body of <html>502</html>, handleResponse throws before any view call. What happens next depends on DefaultHttpCallback: probably the exception escapes or is turned into some other path. Either way, showFinish(false) is never called by this code, and a pull-to-refresh or loading state is probably left hanging. The invite path likewise never calls inviteComplete, although the class comment promises it always does.

The search path has a third, smaller gap. Once the code is 0, result.getJSONObject("data"), data.getJSONArray("results") and results.toJavaList(FansInfo.class) can each throw when the server sends a value of the wrong type. One example is data as a plain string. Another is results as an object. A third is an element that cannot become a FansInfo. These throws likewise leave the page without a finish signal.

I want the reading of the answer in one place, shared by both requests, rather than repeated try blocks in each anonymous callback. I will give the presenter three small private static helpers. parseAnswer wraps JSON.parseObject and returns null on JSONException or ClassCastException. That makes the existing "result == null" branches mean what their comments say. isSuccess requires a non-null result with a non-null "code" before asking for getIntValue("code") == 0. It treats a code that cannot be read as an int as failure by catching JSONException and NumberFormatException. parseFans does the data/results walk and returns null when that walk throws. It still returns an empty list when data or results is simply missing, as the existing comment promises.

I considered accepting only a Number as the code. That would stop a code sent as the string "0" from counting as success. The server may send it that way, and I do not want to change what today's successful answers produce. So the conversion stays getIntValue; only absence and unreadable values become failures. I also keep the try blocks narrow, around the parsing calls only. Catching broadly around the whole handler would also swallow exceptions thrown by the view's own callbacks.

In the search handler, a code-0 answer whose data has the wrong shape should fail like an unreadable answer. It should show an empty message, not the server's message, because a success answer's message is probably not an error text. I get that by setting result to null in that branch and falling through to the shared failure lines. showFinish(false) then comes before showError, as it does today.

On the invite side only the first two lines after the view check change. The else branch already shows 邀请失败 when result is null, then calls inviteComplete(false), and that order stays. The network-error callbacks are untouched.

Rerun the examples with the new helpers. {"message":"圈子不存在"} now reaches showFinish(false) and showError("圈子不存在") for a search. For an invite it gives showToast("圈子不存在") and then inviteComplete(false). <html>502</html> gives showFinish(false) with showError(""), or 邀请失败 followed by inviteComplete(false). {"code":0,"data":{"results":[...]}} behaves exactly as before. So does {"code":0} with no data, which still yields an empty list. So does any answer with a non-zero code.

Callers see the difference only for answers that used to be misread. The fragment creates the presenter with its no-argument constructor and calls the same public methods, which keep their signatures. The new import is fastjson's JSONException, from the library the file already uses. The class comment and the search method's comment need updating so they state that a missing code, an unreadable answer or a malformed result list is a failure.

A test should feed each handler a body without "code", a non-JSON body, a JSON array, and a code-0 body whose "results" is an object. Each should produce the failure calls in the documented order. A test should also confirm that a body with code "0" as a string still counts as success. So should a body with no data, which must still produce an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * Runs the member search of a circle and sends invitations, reporting both to the view. Each
- * request posts the caller's JSON unchanged and parses the raw answer, treating code 0 as success.
+ * request posts the caller's JSON unchanged and parses the raw answer, treating only an explicit
+ * code 0 as success; a missing code or an answer that is not a readable JSON object is a failure.
  * Search results always arrive as a list, never null. An invite always ends with inviteComplete,
  * whether it succeeds or fails, so the view can update the tapped row either way.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -23,8 +25,8 @@
 
     /**
      * Posts the search (circleId, keyWord/keyValue, paging) to queryV2Fans4page. Code 0 hands
-     * data.results to the page; another code or a network error ends the request as failed and
-     * shows the error.
+     * data.results to the page; another or missing code, an unreadable answer, results of the
+     * wrong shape or a network error end the request as failed and show the error.
      */
     public void queryV2Fans4page(String json) {
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryV2Fans4page(), json, new DefaultHttpCallback<String>() {
@@ -34,20 +36,21 @@
                 if (getView() == null) {
                     return;
                 }
-                JSONObject result = JSON.parseObject(response);
-                if (result != null && result.getIntValue("code") == 0) {
-                    JSONObject data = result.getJSONObject("data");
-                    // A missing data object or results array becomes an empty list, so the view
-                    // gets an empty page rather than null.
-                    JSONArray results = data == null ? null : data.getJSONArray("results");
-                    List<FansInfo> fans = results == null ? new ArrayList<FansInfo>() : results.toJavaList(FansInfo.class);
-                    getView().queryFansSuccess(fans);
-                } else {
-                    getView().showFinish(false);
-                    // An answer that cannot be parsed shows an empty message; a parsed answer
-                    // without "message" passes null.
-                    getView().showError(result == null ? "" : result.getString("message"));
+                JSONObject result = parseAnswer(response);
+                if (isSuccess(result)) {
+                    List<FansInfo> fans = parseFans(result);
+                    if (fans != null) {
+                        getView().queryFansSuccess(fans);
+                        return;
+                    }
+                    // Code 0 with data of the wrong shape is as unusable as an unreadable answer,
+                    // so it fails the same way, with an empty message.
+                    result = null;
                 }
+                getView().showFinish(false);
+                // An answer that cannot be parsed shows an empty message; a parsed answer
+                // without "message" passes null.
+                getView().showError(result == null ? "" : result.getString("message"));
             }
 
             @Override
@@ -74,8 +77,8 @@
                 if (getView() == null) {
                     return;
                 }
-                JSONObject result = JSON.parseObject(response);
-                if (result != null && result.getIntValue("code") == 0) {
+                JSONObject result = parseAnswer(response);
+                if (isSuccess(result)) {
                     getView().inviteComplete(true);
                 } else {
                     // The server's message is shown when the answer parses. An answer that cannot
@@ -99,4 +102,45 @@
             }
         });
     }
+
+    /**
+     * Parses the raw answer as a JSON object; text that is not JSON, or JSON that is not an
+     * object, gives null just like an empty answer.
+     */
+    private static JSONObject parseAnswer(String response) {
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only an answer that carries a code readable as 0 is a success; a missing code no longer
+     * reads as 0.
+     */
+    private static boolean isSuccess(JSONObject result) {
+        if (result == null || result.get("code") == null) {
+            return false;
+        }
+        try {
+            return result.getIntValue("code") == 0;
+        } catch (JSONException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing data object or results array becomes an empty list, so the view gets an empty
+     * page rather than null. Data or results of the wrong shape give null.
+     */
+    private static List<FansInfo> parseFans(JSONObject result) {
+        try {
+            JSONObject data = result.getJSONObject("data");
+            JSONArray results = data == null ? null : data.getJSONArray("results");
+            return results == null ? new ArrayList<FansInfo>() : results.toJavaList(FansInfo.class);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
